When the bundled hub is internal and no base-url is configured for it, the admin console starts with an internal hub URL but no public one. A base-url that is present but blank is passed through as the public URL. The client's own URL is the only address known in that case, so it should serve as the public URL too. Both a missing and a blank base-url should count as absent.

The hub URL rules are also buried in one long start-up method, along with keystore and data-dir lookups. Please separate that start-up into readable steps while keeping the same order of checks and token handling.

Today `doStart` does everything inline. It reads the mandatory data dir and works out the token storage file. It then declares `publicHubUrl` and `internalHubUrl` as null and fills them from the `BundleHubClient` when there is one. After that it decides whether a hub is part of the bundle, builds the `KeyStoreSettings` from two mandatory properties, and finally constructs the `AdminConsoleExtensionImpl`. The method is long, and the hub URL rules sit in a nested if/else between two null-initialised locals.

The gap is in the internal-hub branch. There `publicHubUrl` is read from the hub's "base-url" service property, and `internalHubUrl` comes from `bundleHubClient.getHubUrl()`. `getServiceProperty` is the non-mandatory lookup, so when base-url is not set the public URL is simply null.

The admin console then has a hub client and an internal URL but no public address for the same hub. That combination does not occur in any other branch. With no client both URLs are null, and with an external hub both are the client's URL. The console probably relies on the public URL for links and redirects it hands to browsers, so a null there is a real hole.

A blank base-url is passed through verbatim as well, which is no better than null.

Take two examples, with the client reporting URL U. For an internal hub with no base-url, the present code gives public = null and internal = U. With the new rule it gives public = U and internal = U.

For an internal hub whose base-url is a string of spaces, the present code gives public = "   " and internal = U. The new code again gives public = U and internal = U. An internal hub with base-url B keeps public = B and internal = U. An external hub keeps U for both, and no client keeps null for both.

I want this rule to live in one small place instead of being spread over locals. I will add a private static nested value class holding the two URLs, with a `resolve(bundleHubClient, properties)` factory. That factory returns a shared instance with two nulls when the client is null. For an external hub it returns the client URL twice. For an internal hub it reads base-url and falls back to the client URL when the value is null or blank after trimming.

`doStart` then asks the holder for `getPublicUrl()` and `getInternalUrl()` when building the extension. The fields are `@Nullable`, so I need the `Nullable` import from the annotations package the file already uses for `NotNull`.

I considered keeping the two locals and just adding a fallback line after the if/else. That would fix the behaviour but leave `doStart` as long as it is. The task also asks to split the start-up into steps, and a value type makes it obvious that the two URLs are resolved together.

I also considered making base-url mandatory via `getMandatoryServiceProperty` for internal hubs. That would turn a working setup into a start-up failure, which is far harsher than falling back to the one address we already know.

The rest of the split is mechanical. The data dir lookup moves into a static `getDataDir(properties)`. The hub presence check, which needs `myBundleState` for `Services.getBundleServices`, becomes an instance method `isHubServiceInBundle(properties)`. Its condition keeps the same `||` order: a configured hub id first, then the bundle's service keys. The keystore construction moves into a static `createKeyStoreSettings(properties)`, which still reads the password first and the path second and still uses the same password for keystore and key.

Because `getMandatoryServiceProperty` probably throws `StartupException` when a value is missing, the helpers that call it declare `throws StartupException`. The declaration is harmless if it turns out the lookup only throws unchecked exceptions.

Order of side effects matters. `getAwcToken` may write a fresh token file, so it must not move ahead of the mandatory keystore lookups. Otherwise a missing keystore property would now regenerate the token before failing.

So I keep `doesHubServiceExistsInBundle` and `keyStoreSettings` as locals computed before the constructor call, exactly where they are now. `getAwcToken` stays in the argument list after them. The mandatory data dir check still runs first, and `BundleHubClient.getBundleHubClient(properties)` is still called once. Inside `resolve` the internal branch now calls `getHubUrl()` before reading base-url. Both are plain reads, so the swap should not matter.

There is also a small redundancy to clean up. `doStart` already computes `awcStorageFile`, yet `getAwcToken(dataDir)` recomputes it through `getAwcTokenStorage`. I will change the private `getAwcToken` to take the storage file and pass `awcStorageFile`, so the file the extension receives and the file the token is read from are visibly the same object.

The comment explaining that the token is read back from the returned properties stays true. `regenerateTokenIfNeeded` and `createAndStoreNewToken` are untouched, so when a token is regenerated, its length, and the stored key and comment all stay as they are.

Nothing public changes. The constructor keeps its signature, so the caller in `Services` that constructs `AdminConsoleService` with a descriptor, status URL and the rest compiles as before. `doStart` is still the override that installs the extension via `DelegatingAdminConsoleExtension.setProvider` before calling `super.doStart()`. All new members are private.

Comments need to follow the code. The line saying that without a hub client both URLs stay null is still true and stays next to the `resolve` call. The explanation of the internal-hub split moves into `resolve` and gains a sentence about the fallback. The "Hub counts as present" note moves with the condition into `isHubServiceInBundle`. The "same password" note moves into `createKeyStoreSettings`. The data-dir note stays at the call site.

For tests, the interesting cases are around `resolve`:
- no client gives two nulls;
- an external hub gives the client URL twice;
- an internal hub with base-url B gives B and U;
- an internal hub with base-url absent gives U and U;
- an internal hub with a whitespace-only base-url also gives U and U.

A start-up test should also pin the ordering. A missing keystore password must fail before the token file is created or rewritten, and a restart with a stored token must still reuse it.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Before the web app starts, builds the admin console extension from service properties and bundle
@@ -51,43 +52,24 @@
   public void doStart() throws StartupException {
     Properties properties = getProperties();
     // The data dir is mandatory; it also holds the console token file.
-    File dataDir = Paths.get(PropertiesBasedConfigurationHelper.getHelper().getMandatoryServiceProperty(properties, ServiceProperties.DATA_DIR_PROPERTY)).toFile();
+    File dataDir = getDataDir(properties);
     File awcStorageFile = getAwcTokenStorage(dataDir);
-
-    // Public and internal hub urls differ only when the hub is internal
-    String publicHubUrl = null;
-    String internalHubUrl = null;
 
     BundleHubClient bundleHubClient = BundleHubClient.getBundleHubClient(properties);
     // Without a hub client, both hub URLs stay null.
-    if (bundleHubClient != null) {
-      // For an internal hub, the public URL comes from the hub's base-url property, while the
-      // client's own URL is used internally.
-      if (bundleHubClient.isInternalHub()) {
-        publicHubUrl = PropertiesBasedConfigurationHelper.getHelper().getServiceProperty(properties, "hub", "base-url");
-        internalHubUrl = bundleHubClient.getHubUrl();
-      } else {
-        publicHubUrl = bundleHubClient.getHubUrl();
-        internalHubUrl = publicHubUrl;
-      }
-    }
+    HubUrls hubUrls = HubUrls.resolve(bundleHubClient, properties);
 
-    // Hub counts as present if a hub id is configured or the bundle's services include "hub".
-    boolean doesHubServiceExistsInBundle = PropertiesBasedConfigurationHelper.getHelper().getServiceProperty(properties, "hub", "id") != null ||
-                                           Services.getBundleServices(myBundleState, false).keySet().contains("hub");
+    boolean doesHubServiceExistsInBundle = isHubServiceInBundle(properties);
     
-    String keyStorePassword = PropertiesBasedConfigurationHelper.getHelper().getMandatoryServiceProperty(properties, BundleProperty.ADDITIONAL_KEYSTORE_PASSWORD.getPrefixedName());
-    // The same password is used for both the keystore and the key.
-    KeyStoreSettings keyStoreSettings = new KeyStoreSettings(Paths.get(PropertiesBasedConfigurationHelper.getHelper().getMandatoryServiceProperty(
-      properties, BundleProperty.ADDITIONAL_KEYSTORE_PATH.getPrefixedName())).toFile(), keyStorePassword, keyStorePassword);
+    KeyStoreSettings keyStoreSettings = createKeyStoreSettings(properties);
 
     AdminConsoleExtensionImpl adminConsoleExtension = new AdminConsoleExtensionImpl(
       dataDir,
       bundleHubClient,
-      publicHubUrl,
-      internalHubUrl,
+      hubUrls.getPublicUrl(),
+      hubUrls.getInternalUrl(),
       myBundleState,
-      getAwcToken(dataDir),
+      getAwcToken(awcStorageFile),
       awcStorageFile,
       properties,
       doesHubServiceExistsInBundle,
@@ -102,10 +84,10 @@
   }
 
   @NotNull
-  private String getAwcToken(@NotNull final File dataDir) {
+  private String getAwcToken(@NotNull final File awcStorageFile) {
     // createAndStoreNewToken updates the properties in place, so the token is read back from the
     // returned object.
-    return getToken(regenerateTokenIfNeeded(getAwcTokenStorage(dataDir)));
+    return getToken(regenerateTokenIfNeeded(awcStorageFile));
   }
 
   @NotNull
@@ -126,6 +108,25 @@
     return new File(dataDir, "awcToken.properties");
   }
 
+  @NotNull
+  private static File getDataDir(@NotNull final Properties properties) throws StartupException {
+    return Paths.get(PropertiesBasedConfigurationHelper.getHelper().getMandatoryServiceProperty(properties, ServiceProperties.DATA_DIR_PROPERTY)).toFile();
+  }
+
+  private boolean isHubServiceInBundle(@NotNull final Properties properties) {
+    // Hub counts as present if a hub id is configured or the bundle's services include "hub".
+    return PropertiesBasedConfigurationHelper.getHelper().getServiceProperty(properties, "hub", "id") != null ||
+           Services.getBundleServices(myBundleState, false).keySet().contains("hub");
+  }
+
+  @NotNull
+  private static KeyStoreSettings createKeyStoreSettings(@NotNull final Properties properties) throws StartupException {
+    String keyStorePassword = PropertiesBasedConfigurationHelper.getHelper().getMandatoryServiceProperty(properties, BundleProperty.ADDITIONAL_KEYSTORE_PASSWORD.getPrefixedName());
+    // The same password is used for both the keystore and the key.
+    return new KeyStoreSettings(Paths.get(PropertiesBasedConfigurationHelper.getHelper().getMandatoryServiceProperty(
+      properties, BundleProperty.ADDITIONAL_KEYSTORE_PATH.getPrefixedName())).toFile(), keyStorePassword, keyStorePassword);
+  }
+
   private static String getToken(@NotNull final Properties properties) {
     return properties.getProperty(AWC_TOKEN_PROPERTY_NAME);
   }
@@ -139,4 +140,46 @@
     ConfiguratorUtils.savePropertiesFile(awcStorageFile, properties, "Property " + AWC_TOKEN_PROPERTY_NAME + " contains a key that could be used to login into administration console");
     return awcToken;
   }
+
+  /**
+   * Public and internal hub URLs handed to the admin console. They differ only when the hub is internal.
+   */
+  private static final class HubUrls {
+    private static final HubUrls NONE = new HubUrls(null, null);
+
+    @Nullable private final String myPublicUrl;
+    @Nullable private final String myInternalUrl;
+
+    private HubUrls(@Nullable final String publicUrl, @Nullable final String internalUrl) {
+      myPublicUrl = publicUrl;
+      myInternalUrl = internalUrl;
+    }
+
+    @NotNull
+    static HubUrls resolve(@Nullable final BundleHubClient bundleHubClient, @NotNull final Properties properties) {
+      if (bundleHubClient == null) {
+        return NONE;
+      }
+      String hubUrl = bundleHubClient.getHubUrl();
+      if (!bundleHubClient.isInternalHub()) {
+        return new HubUrls(hubUrl, hubUrl);
+      }
+      // For an internal hub, the public URL comes from the hub's base-url property, while the
+      // client's own URL is used internally. A missing or blank base-url falls back to the client's URL,
+      // the only address known for the hub.
+      String baseUrl = PropertiesBasedConfigurationHelper.getHelper().getServiceProperty(properties, "hub", "base-url");
+      boolean hasBaseUrl = baseUrl != null && !baseUrl.trim().isEmpty();
+      return new HubUrls(hasBaseUrl ? baseUrl : hubUrl, hubUrl);
+    }
+
+    @Nullable
+    String getPublicUrl() {
+      return myPublicUrl;
+    }
+
+    @Nullable
+    String getInternalUrl() {
+      return myInternalUrl;
+    }
+  }
 }
